The HTTP task decodes every reply with the platform's default charset and ignores the charset the server names in Content-Type. A reply declared as GBK or ISO-8859-1 therefore comes back with garbled messages and fields. Compressed replies are also a problem: when a caller sets its own Accept-Encoding header, a gzip or deflate body reaches Gson as binary and fails as a parse error. The POST parameter string is likewise written in the default charset, whatever the request's Content-Type says. Replies should be decompressed and decoded as the server declares them, and parameters encoded as the request declares, with UTF-8 used when nothing is named.

Today doRequest wraps the body stream in a bare InputStreamReader, using the error stream for status 400 and above and the input stream otherwise. With no charset argument, that reader decodes with the platform default. The Content-Type of the reply is never consulted. A server that answers with "application/json; charset=GBK" has its bytes read as if they were the default charset. Errno usually survives because it is ASCII, but msg and errmsg, and any text fields in the bean, turn into replacement characters. The output side has the same shape. The POST parameter string goes through an OutputStreamWriter without a charset, even when the caller has put a Content-Type header with its own charset into the request headers.

Compression is the second gap. HttpURLConnection only decompresses gzip transparently when it added Accept-Encoding itself. When a caller supplies that header through request.getHeaders(), the stack probably leaves the body compressed. The line loop then hands gzip bytes to parseBody. The likely outcome is a JsonSyntaxException and errno -2, or a non-object result and errno -3, even though the server answered correctly. Nothing in the task looks at Content-Encoding.

I want a single place that turns the connection into a decoded text stream. That means choosing the error or input stream by status exactly as the current branch does, unwrapping gzip or deflate when Content-Encoding names them, and decoding with the charset named in Content-Type. The constant for the fallback is UTF-8. JSON is UTF-8 by definition, and it is also the platform default on Android, so replies without a charset parameter decode exactly as they do now. That matters because most servers send "application/json" with no parameter.

Parsing Content-Type needs its own small helper. I split on ';' and skip the first part, which is the media type. I look for a parameter whose name equals "charset" without regard to case, and strip optional quotes from its value. I then use it only if Charset.isSupported accepts it. An unsupported or illegal name falls back to UTF-8 rather than failing the request. isSupported throws IllegalCharsetNameException for malformed names, so I catch that one. Returning the default instead of null keeps both call sites free of extra checks. For example, "application/json; charset=GBK" gives GBK, "text/plain; charset=\"iso-8859-1\"" gives ISO-8859-1, and "application/json" or null gives UTF-8.

For the request side I considered a separate pass over request.getHeaders() to find Content-Type. But the header loop already visits every header. Recording the last Content-Type there, compared without case, matches the comment that setRequestProperty keeps the last value for a repeated name. The writer then gets the charset of that value, or UTF-8. The raw body path through DataOutputStream writes bytes the caller prepared, so it is left alone. The parameter string is probably URL-encoded already in most cases. Encoding it explicitly only matters when it carries non-ASCII text, and then it should match what the header announces.

The stream helper first throws an IOException when the chosen stream is null. Before, a null error stream made the InputStreamReader constructor throw. Both land in the generic catch as errno -3, so the result a caller sees does not move. If Content-Encoding is empty or "identity", the raw stream is returned untouched. That is the case when the connection decompressed the body itself, because that stack probably drops the header after doing so. For "gzip" or "x-gzip" the helper wraps the stream in GZIPInputStream, and for "deflate" in InflaterInputStream. Any other coding is passed through and fails later much as it does today.

GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. A 204 or an empty error body labelled gzip would otherwise become errno -3 instead of the current empty-reply handling. So the helper puts the stream in a BufferedInputStream, marks it, reads one byte, and returns the buffered stream unwrapped when that read hits the end. Otherwise it resets and wraps. An empty reply with a response type therefore still reaches the data == null branch and errno -4.

I considered moving the reader choice into a helper that returns a Reader. I keep InputStreamReader construction in doRequest so the reader field is set there and the finally block still closes it. Closing the reader closes the whole chain down to the connection stream. The helper returns an InputStream, and the charset is read from con.getContentType() next to it. The branch on rCode stays, but only the cookie storage remains inside it, as "rCode < 400", so error replies still store no cookies.

The line loop appends to s with +=, which copies the whole accumulated text on every line. I touch that loop anyway, so I move it to a StringBuilder declared next to s. The "\n" appended per line stays, and with it the trailing newline that parseBody's trim and the comments describe. After the loop, s takes the builder's text so parseBody and the JsonParser fallback see the same string as before. One subtlety is that s used to hold partial text when a read failed halfway, and that partial text reached HttpResponse as the raw response. To keep that, I assign s from the builder again after the finally block. On success this is the same text. On a failure before any read it is "". On a mid-read failure it is whatever lines arrived.

Deflate has a known trap. Some servers send raw deflate without the zlib wrapper, and InflaterInputStream rejects that with a ZipException while reading. That is an IOException, so it ends as errno -3. That is no worse than today's garbled parse. I accept it rather than guessing the framing.

Here is one example. A 200 reply with "Content-Type: application/json; charset=GBK" carries {"errno":0,"msg":"成功"} encoded in GBK. Today the bytes decode as UTF-8, errno is 0, and msg is a run of replacement characters, so onSuccess fires with a broken message. With the change the reader decodes GBK, and msg arrives as 成功.

A second example is a caller that sets "Accept-Encoding: gzip" and gets back a gzip-compressed {"errno":3,"msg":"denied"}. Today the loop collects binary noise and Gson probably throws, giving errno -2 with the generic parse error text. With the change the body is inflated and errno is 3 with msg "denied", and onFailure receives the server's real answer.

Several callers would notice the difference. Replies that name a non-UTF-8 charset now decode correctly. Compressed replies that reached the code still compressed now parse. The POST parameter string follows the charset of the caller's Content-Type header. Everything without those headers behaves as before on Android: the errno values, the cookie handling, the timing and the trailing-newline raw text are unchanged. The class comment at the top, which says the reply is read "as text", needs to mention decompression and the charset, and the comment on the error-stream branch needs rewording.

Tests should pin the parsing of charset parameters: quoted, upper or lower case, missing, unsupported and illegal names. They should cover a GBK reply producing the right msg, and a gzip reply with and without a body, where the empty one still gives -4 with a response type. A deflate reply should parse. A parameter string with non-ASCII text should encode according to a Content-Type charset header. Finally, a null error stream should still yield -3.

@@ -3,7 +3,10 @@
  * RequestExecutor on the main thread. doRequest opens the connection and adds the headers, plus
  * the stored cookie when cookie management is on. It then writes the POST body or parameter
  * string, reads the whole reply as text, parses it with Gson into the response type and extracts
- * errno and a message. Each caught failure becomes an HttpResponse with a negative errno instead
+ * errno and a message. The parameter string is encoded with the charset of the request's own
+ * Content-Type header, and the reply is unwrapped when Content-Encoding names gzip or deflate and
+ * decoded with the charset of its Content-Type; UTF-8 is used wherever no charset is named.
+ * Each caught failure becomes an HttpResponse with a negative errno instead
  * of an exception. deliverResult then calls onSuccess only for non-null data with errno 0, and
  * onFailure otherwise.
  */
@@ -25,15 +28,21 @@
 import com.learn.lib.data.number.LongAdapter;
 import com.learn.lib.util.AndroidUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -42,6 +51,10 @@
 import com.google.gson.JsonSyntaxException;
 
 public class RequestTask extends AsyncTask {
+    // Used when neither the request nor the reply names a charset; JSON is UTF-8 by definition
+    // and it is also the platform default the streams relied on before.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private Request request;
     private RequestExecutor executor;
 
@@ -68,6 +81,76 @@
         return data;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when the value is missing, names none, or names one that is illegal or not
+     * supported here. "application/json; charset=GBK" gives GBK, "application/json" gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Opens the reply body: the error stream for status 400 or higher, the input stream
+     * otherwise. A body marked gzip (or x-gzip) or deflate in Content-Encoding is unwrapped; an
+     * empty or identity coding, or one not handled here, is returned as it is. A missing stream
+     * throws an IOException, which doRequest turns into errno -3.
+     */
+    private InputStream openBodyStream(HttpURLConnection con, int rCode) throws IOException {
+        InputStream raw = rCode >= 400 ? con.getErrorStream() : con.getInputStream();
+        if (raw == null) {
+            throw new IOException("No response body for HTTP " + rCode);
+        }
+        String encoding = con.getContentEncoding();
+        if (TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding.trim())) {
+            return raw;
+        }
+        // GZIPInputStream reads its header on construction and fails on an empty body, so an
+        // empty reply is returned unwrapped and still reads as "".
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        encoding = encoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(buffered);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(buffered);
+        }
+        return buffered;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -83,9 +166,12 @@
             InputStreamReader reader = null;
             long errno; //返回值
             String errmsg;
-            // Starts empty so that a call failing before any read still passes "" as the raw
-            // response.
+            // Collects the reply line by line; s receives the whole text once reading ends, and
+            // after a failure the text read so far, or "" when nothing was read.
+            StringBuilder body = new StringBuilder();
             String s = "";
+            // Content-Type header set by the caller; its charset encodes the POST parameter string.
+            String requestContentType = null;
             Object data = null;
             // Timing starts before connecting, so the elapsed time covers connect, write, read and
             // parse.
@@ -108,6 +194,9 @@
                         // setRequestProperty replaces an earlier value with the same name, so for
                         // repeated header names the last one wins.
                         con.setRequestProperty(header.name, header.value);
+                        if ("Content-Type".equalsIgnoreCase(header.name)) {
+                            requestContentType = header.value;
+                        }
                     }
                 }
 
@@ -144,7 +233,9 @@
                         dos.close();
                         dos = null;
                     } else {
-                        writer = new OutputStreamWriter(con.getOutputStream());
+                        // Encoded with the charset of the caller's Content-Type header, or UTF-8.
+                        writer = new OutputStreamWriter(con.getOutputStream(),
+                                charsetOf(requestContentType));
                         // With no parameters this writes a single space, as getParamsString
                         // returns " ".
                         String requestParams = request.getParamsString();
@@ -157,13 +248,13 @@
                 }
 
                 int rCode = con.getResponseCode();
-                if (rCode >= 400) {
-                    // Replies with status 400 or higher are read from the error stream and parsed
-                    // the same way, and their cookies are not stored; a null error stream makes
-                    // the reader constructor throw, giving errno -3.
-                    reader = new InputStreamReader(con.getErrorStream());
-                } else {
-                    reader = new InputStreamReader(con.getInputStream());
+                // Replies with status 400 or higher are read from the error stream and parsed the
+                // same way; a missing body stream gives errno -3. The body is unwrapped for gzip
+                // or deflate and decoded with the charset from Content-Type, or UTF-8.
+                Charset responseCharset = charsetOf(con.getContentType());
+                reader = new InputStreamReader(openBodyStream(con, rCode), responseCharset);
+                if (rCode < 400) {
+                    // Cookies are stored only for replies below status 400.
                     if (RouterApplication.getInstance().isCookieManaged()) {
                         // Header names are matched without case, as servers and HTTP stacks vary it.
                         List<String> cookies = new ArrayList<>();
@@ -188,8 +279,9 @@
                 while ((line = in.readLine()) != null) {
                     // Each line gets "\n" back, so the text always ends with a newline when
                     // anything was read.
-                    s += (line + "\n");
-                }
+                    body.append(line).append('\n');
+                }
+                s = body.toString();
 
                 data = parseBody(s, request.getResponseType());
                 // 解析json数据，从类对象中获取errno等
@@ -272,6 +364,9 @@
                     con.disconnect();
                 }
             }
+            // After a failed read this keeps the text read so far as the raw response; after a
+            // complete read it is the same text s already holds.
+            s = body.toString();
             long elapsedMillis = System.currentTimeMillis() - beforeRequest;
             // Data parsed before a later exception is kept, but the non-zero errno still routes
             // the result to onFailure.
